The accompanying workers on the task detail page can fall out of step. Choosing workers empties the list inside the task detail itself. If the page then renders a detail without workers, the names and submitted ids stay, but the selection screen opens with nobody preselected. Names rendered after an empty choice also keep the grey placeholder colour.

Names, ids and the starting selection should always describe the same workers, chosen names should always be dark, and choosing must leave the task detail untouched. A choice should survive re-rendering the same detail; a different detail with its own workers still wins.

The page keeps its accompanying workers in three places: mWorkerlist, which the selection screen receives as its starting point, selectedAuxiliaryIds, which goes out with submissions, and the text in mTextCompany, which the user reads. They are meant to be three views of one choice. Nothing enforces that, because setView and onActivityResult each update them with their own copy of the same loop, and the two copies differ in ways that matter.

The first cause is sharing. setView assigns mDetailBean.getAuxiliaryUserList() straight to mWorkerlist, so the field and the bean hold the same list object. When a result comes back from ScSelectWorkerActivity, onActivityResult calls mWorkerlist.clear() before reading the returned list. If the field still points at the bean's list, that call empties the task detail. The activity passes its own mDetailBean to setData, so the damage reaches an object the fragment does not own.

The second cause is order. setView overwrites mWorkerlist before it checks whether the bean has any workers, and only inside the check does it touch the ids and the text. A bean with a null or empty list therefore replaces one of the three and leaves the other two as they were.

Take a bean with workers A and B, ids "1" and "2", where the user picks C with id "3". Under the present lines the bean's list has size 0 after the pick, while mWorkerlist holds C, the ids are "3" and the text is C. If setData then runs with that same bean, mWorkerlist becomes the emptied list, yet the ids are still "3" and the text still says C. The selection screen now has no starting selection, so someone who opens it to add D and confirms only D loses C without noticing.

With the new lines the same steps leave the bean holding A and B. The pick produces a fresh list with C, ids with "3" and the text C, and rendering that bean again changes none of them. Opening the selection screen starts from C, which is what the page shows.

The colour has a similar gap. onActivityResult sets sc_151515 for real names and sc_999999 for the optional placeholder, but setView only calls setText. If the user confirms an empty choice and a later bean arrives with worker A, the present code writes A in the grey meant for the placeholder. Under the new lines A is written in sc_151515, and so is any name that comes from a bean on the first render.

I want one method that takes a list and sets all three together, so I add setAuxiliaryList and have both callers use it. It builds a new worker list and a new id list in a single loop, skipping null entries and repeated ids as both loops do today, and joins the names with the same "、" separator. Because the lists are new each time, nothing is cleared in place and the caller's list is only read.

A smaller remedy would be to copy the bean's list in setView and leave the rest alone. That stops the bean from being emptied, but it brings a new fault: the bean would still hold A and B after the user picked C, so the next render of that bean would put A and B back over the choice. Today the choice survives only because the bean was emptied by accident. I have to replace that accident with something deliberate.

So I remember the bean that was on the page when the choice was made, in mPickedBean, and setView skips the workers of exactly that bean. I compare by reference, because the question is whether this is the same detail being drawn again. A plain flag saying the user has chosen would be simpler, but it would also block a different bean that carries its own workers, and today such a bean replaces the selection. I keep that precedence.

A different bean without workers keeps the current selection, as the ids and the text already do today; the difference is that mWorkerlist now stays with them. Clearing everything in that case would be consistent too, but it would throw away a choice that has probably not reached the server yet.

An empty confirmation is also a choice. If the extra is missing or has no entries, the method ends up with empty lists and shows the sc_common_optional text in grey, and mPickedBean is still recorded, so rendering the same bean again does not bring the old workers back. A list holding nothing but null entries now gets the placeholder as well, where today it gives an empty text.

Since onQdCreated resets both lists, it must forget the remembered bean too. Otherwise, if the fragment were set up again with the same bean, setView would skip its workers while the lists were empty, and the page would show nobody. The comment there also mentions clear and contains, which are no longer called on those fields, so it needs rewording along with the two field comments that describe who rebuilds what. For the colour I go through mTextCompany.getResources(), because the method now also runs from setView and the view is certain to be there when its text is being set.

One consequence should be checked outside this class. After a choice, the bean now keeps its original workers instead of an empty list. Any screen that receives the bean together with the selected ids probably relies on the ids, but one that reads the workers from the bean would see the earlier ones. I still think leaving the detail intact is right, since it records what the task said and the ids record what the user chose.

Tests should pin down that choosing C over A and B leaves the bean's list at two entries, and that a second setData with that bean keeps C in the list, the ids and the text. They should also cover a different bean with workers replacing the choice, a different bean without workers keeping all three, an empty choice followed by a render of the same bean still showing the placeholder, and an input of A, A, B giving two ids and the text "A、B" in the dark colour.

@@ -92,9 +92,9 @@
     private ScTaskListBean.DataBean.ResultListBean mDetailBean;//详情数据
 
     /**
-     * Ids of the accompanying workers, kept without duplicates. setView and onActivityResult
-     * rebuild it, and it is passed to sign-in, problem recording, the finish screen, the offline
-     * record and the online body.
+     * Ids of the accompanying workers, kept without duplicates. setAuxiliaryList rebuilds it
+     * together with mWorkerlist, and it is passed to sign-in, problem recording, the finish
+     * screen, the offline record and the online body.
      */
     private List<String> selectedAuxiliaryIds;//选中的陪检人数据
     /**
@@ -110,10 +110,15 @@
     private final int REQUEST_CODE = 100;
 
     /**
-     * Starts empty, then is replaced by the bean's list in setView and by the returned list in
-     * onActivityResult; when non-empty it is handed to the selection screen.
+     * The workers behind selectedAuxiliaryIds, in the same order. It is always this page's own
+     * list and never the one inside the bean; when non-empty it is handed to the selection screen.
      */
     private List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> mWorkerlist;//协助人员
+    /**
+     * The bean that was on the page when the user last chose workers, or null before any choice.
+     * setView does not read the workers of this bean again, so the choice outlives a re-render.
+     */
+    private ScTaskListBean.DataBean.ResultListBean mPickedBean;//选择陪检人时的详情数据
     private String taskCode;//任务编号
     private String taskDesc;//路线名称
 
@@ -165,10 +170,11 @@
             }
         }
 
-        // Both lists are created non-null so that later calls to clear, contains and isEmpty have
-        // a list to work on.
+        // The selection starts empty and non-null. The remembered bean is dropped with it, so that
+        // the first render reads the workers of the bean again.
         selectedAuxiliaryIds = new ArrayList<>();
         mWorkerlist = new ArrayList<>();
+        mPickedBean = null;
 
     }
 
@@ -306,7 +312,8 @@
      */
     public void setData(final ScTaskListBean.DataBean.ResultListBean detailBean) {
         // Replaces the bean and renders it again; taskId, taskCode and taskDesc keep the values
-        // read from the arguments.
+        // read from the arguments. Workers chosen on this page stay selected unless a different
+        // bean brings workers of its own.
         mDetailBean = detailBean;
         setView();
     }
@@ -398,33 +405,11 @@
         setPointList();
 
         //设置陪检人默认信息
-        mWorkerlist = mDetailBean.getAuxiliaryUserList();
-        // When the bean has no workers, the earlier ids and the company text stay as they were.
-        if (!CollectionUtils.isEmpty(mWorkerlist)) {//有数据
-
-            if (selectedAuxiliaryIds == null) {
-                selectedAuxiliaryIds = new ArrayList<>();
-            } else {
-                // Clearing first keeps a repeated render from adding the same ids again.
-                selectedAuxiliaryIds.clear();//防重复添加
-            }
-
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mWorkerlist.size(); i++) {
-                ScTaskListBean.DataBean.ResultListBean.Auxiliary auxiliary = mWorkerlist.get(i);
-                if (auxiliary != null) {
-                    // Duplicate user ids are skipped, and the separator goes between the names
-                    // shown. For example, A, B, C gives "A、B、C".
-                    if (!selectedAuxiliaryIds.contains(auxiliary.getAuxiliaryUserId())) {//如果不存在同一个id，添加
-                        selectedAuxiliaryIds.add(auxiliary.getAuxiliaryUserId());
-                        if (builder.length() > 0) {
-                            builder.append("、");
-                        }
-                        builder.append(auxiliary.getAuxiliaryUserName());
-                    }
-                }
-            }
-            mTextCompany.setText(builder.toString());
+        List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> auxiliaryList = mDetailBean.getAuxiliaryUserList();
+        // The whole selection stays as it was when the bean has no workers, or when the user has
+        // already chosen workers for this very bean.
+        if (mDetailBean != mPickedBean && !CollectionUtils.isEmpty(auxiliaryList)) {//有数据
+            setAuxiliaryList(auxiliaryList);
         }
 
         // This runs last because setBottomView reads the mTaskState set above.
@@ -452,6 +437,42 @@
             mList.addAll(pointList);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置陪检人（列表、ID、显示的名字保持一致）
+     * Makes the given workers the whole selection. The list passed in is only read, since it may
+     * belong to the bean; null or an empty list means that nobody is selected.
+     */
+    private void setAuxiliaryList(List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> auxiliaryList) {
+        List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> workers = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        if (auxiliaryList != null) {
+            for (ScTaskListBean.DataBean.ResultListBean.Auxiliary auxiliary : auxiliaryList) {
+                // Duplicate user ids are skipped, and the separator goes between the names shown.
+                // For example, A, B, C gives "A、B、C".
+                if (auxiliary != null && !ids.contains(auxiliary.getAuxiliaryUserId())) {//如果不存在同一个id，添加
+                    workers.add(auxiliary);
+                    ids.add(auxiliary.getAuxiliaryUserId());
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(auxiliary.getAuxiliaryUserName());
+                }
+            }
+        }
+        mWorkerlist = workers;
+        selectedAuxiliaryIds = ids;
+
+        // Dark text marks a real selection, and grey text marks the placeholder.
+        if (workers.isEmpty()) {
+            mTextCompany.setText(StringUtils.getString(R.string.sc_common_optional));
+            mTextCompany.setTextColor(mTextCompany.getResources().getColor(R.color.sc_999999));
+        } else {
+            mTextCompany.setText(builder.toString());
+            mTextCompany.setTextColor(mTextCompany.getResources().getColor(R.color.sc_151515));
+        }
     }
 
     /**
@@ -484,50 +505,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code from ScSelectWorkerActivity is checked. The old selection is
-        // cleared and then rebuilt from the returned list, using the same de-duplication and
-        // separator as setView.
+        // Only the result code from ScSelectWorkerActivity is checked. The returned list becomes
+        // the whole selection, and a missing or empty one means that nobody is chosen.
         if (resultCode == ScSelectWorkerActivity.RESULT_CODE) {
-
-            //重置数据
-            if (mWorkerlist != null) {
-                mWorkerlist.clear();
-            }
-            if (selectedAuxiliaryIds != null) {
-                selectedAuxiliaryIds.clear();
-            } else {
-                selectedAuxiliaryIds = new ArrayList<>();
-            }
-
             //获取陪检人信息
-            mWorkerlist = (List<ScTaskListBean.DataBean.ResultListBean.Auxiliary>) data.getSerializableExtra("auxiliary");
-            if (mWorkerlist != null && mWorkerlist.size() > 0) {
-
-                StringBuilder builder = new StringBuilder();
-                if (!CollectionUtils.isEmpty(mWorkerlist)) {//有数据
-                    for (int i = 0; i < mWorkerlist.size(); i++) {
-                        ScTaskListBean.DataBean.ResultListBean.Auxiliary auxiliary = mWorkerlist.get(i);
-                        if (auxiliary != null) {
-
-                            if (!selectedAuxiliaryIds.contains(auxiliary.getAuxiliaryUserId())) {//如果不存在同一个id，添加
-                                selectedAuxiliaryIds.add(auxiliary.getAuxiliaryUserId());
-                                if (builder.length() > 0) {
-                                    builder.append("、");
-                                }
-                                builder.append(auxiliary.getAuxiliaryUserName());
-                            }
-                        }
-                    }
-                }
-                mTextCompany.setText(builder.toString());
-                // Dark text marks a real selection, and the grey text in the else branch marks the
-                // placeholder.
-                mTextCompany.setTextColor(mContext.getResources().getColor(R.color.sc_151515));
-
-            } else {
-                mTextCompany.setText(StringUtils.getString(R.string.sc_common_optional));
-                mTextCompany.setTextColor(mContext.getResources().getColor(R.color.sc_999999));
-            }
+            setAuxiliaryList((List<ScTaskListBean.DataBean.ResultListBean.Auxiliary>) data.getSerializableExtra("auxiliary"));
+            // From now on a re-render of this bean keeps the choice, even an empty one.
+            mPickedBean = mDetailBean;
         }
     }
 
